The code that builds a patient's lab-result child nodes is harder to follow than it should be. The year part sits under two nested conditions with a hand-driven iterator, and the finished list is then copied into an array element by element. Make this part short and direct. The nodes, their order, the returned array type and the timing traces must stay as they are.

The year section does one simple thing: if years are to be shown and there is a patient, it adds one ListResultatsYear per year returned by getYearsOfLaboResults. The present form hides that. isShowYears() and the patient check are two separate nested ifs, although neither has an else or any statement of its own between them. Inside them, an Iterator is declared, driven by a for with an empty init and an empty update, and read through iter.next(). After that, an index loop copies childs into an ITreeElements array slot by slot, which the collection can do itself.

I join the two conditions with &&. Because it short-circuits, the patient is still consulted only when isShowYears() is true, and getPatient().getId() is still reached only with a non-null patient. The explicit iterator becomes a for-each over lstYear. Nothing in the body removes elements or needs the iterator for anything but the next value, so there is no reason to keep it. The array comes from childs.toArray with a sized ITreeElements array. I avoid the no-argument toArray() because it would give a plain Object array, and a caller that casts the result to ITreeElements[] would then break.

Take a container with years shown, a patient set, and lstYear holding 2021 and 2019. Today the loop makes a copy for 2021, sets its year, clears its status and adds the node, then does the same for 2019; the index loop then puts both into the array after whatever childs already held. With the new form the same two copies are made in the same order, and toArray keeps list order, so the array is identical in content and type. If childs is empty because years are off and nothing was added earlier, the present code returns an ITreeElements array of length 0, and so does toArray with a zero-length argument.

The per-year copy() has to stay inside the loop: each year node needs its own container, otherwise setYear would overwrite the year of the nodes made before it. I also leave the showTime calls with their labels and sequence. The only shift is that the next year is fetched just before the "1" trace of each pass instead of just after it, which changes neither the labels nor the result. A null lstYear would fail in both forms, so I add no handling for it. The Iterator import serves only this loop and goes away with it.

A test should pin down the cases that this restructuring could disturb: years off, years on without a patient, and years on with a patient and several years. For the last one it should check that the order follows lstYear and that the runtime type of the result is ITreeElements[]. The year lookup goes through ResultatsDAO.getInstance(), so such a test probably needs a prepared database or a way to substitute the DAO.

@@ -22,7 +22,6 @@
 import ca.ralvivio.dossier.lib.LibPlugin;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.viewers.IDecoration;
@@ -73,34 +72,25 @@
 				childs.add(lstResultatsToSeen);
 			}
 		}
-		if (currentResultatsTextLaboContainer.isShowYears()) {
-			if (currentResultatsTextLaboContainer.getPatient() != null) {
+		if (currentResultatsTextLaboContainer.isShowYears() && currentResultatsTextLaboContainer.getPatient() != null) {
+			LibPlugin.showTime("1");
+			// Years are looked up by patient id, which is why a patient is required here; for
+			// each year, copy() is called, given that year and a null status, and wrapped in a
+			// ListResultatsYear.
+			List<Integer> lstYear = ResultatsDAO.getInstance().getYearsOfLaboResults(currentResultatsTextLaboContainer.getPatient().getId());
+			LibPlugin.showTime("Post lstYear");
+			for (Integer iYear : lstYear) {
 				LibPlugin.showTime("1");
-				// Years are looked up by patient id, which is why a patient is required here; for
-				// each year, copy() is called, given that year and a null status, and wrapped in a
-				// ListResultatsYear.
-				List<Integer> lstYear = ResultatsDAO.getInstance().getYearsOfLaboResults(currentResultatsTextLaboContainer.getPatient().getId());
-				LibPlugin.showTime("Post lstYear");
-				Iterator<Integer> iter = lstYear.iterator();
-				for(;iter.hasNext();) {
-					LibPlugin.showTime("1");
-					Integer iYear = iter.next();
-					ResultatsTextLaboContainer c = 
-						 currentResultatsTextLaboContainer.copy();
-					c.setYear(iYear);
-					c.setStatus(null);
-					childs.add(ListResultatsYear.getInstance(this, c));
-					LibPlugin.showTime("lstYear - fin boucle for");
-				}
+				ResultatsTextLaboContainer c = currentResultatsTextLaboContainer.copy();
+				c.setYear(iYear);
+				c.setStatus(null);
+				childs.add(ListResultatsYear.getInstance(this, c));
+				LibPlugin.showTime("lstYear - fin boucle for");
 			}
 		}
 		// Copied in list order (to-resolve, to-see, then years); an empty list yields an empty
 		// array.
-		ITreeElements[] child = new ITreeElements[childs.size()];
-		for(int i=0;i<childs.size();i++) {
-			child[i] = childs.get(i);
-		}
-		return child;
+		return childs.toArray(new ITreeElements[childs.size()]);
 	}
 	public Object getParent() {
 		return parent;
